The exercise row opens two layout nodes, the outer row and the nested button group, and each one spells out the same node-opening sequence by hand. That sequence is: read the composite key and local map, materialize the modifier, create or reuse the node, then run five setters in a fixed order. The copies can silently drift apart. Both nodes should share one definition of that sequence, and the row must behave exactly as it does today.

Today `invoke` opens the outer row node by computing `Long.hashCode(composer.T)`, reading `composer.l()`, and materializing `padded` through `l0.a_2.c`. It then calls `composer.e0()`, and either `composer.k(nodeFactory)` or `composer.o0()` depending on `composer.S`. Finally it applies the measure policy, local map, composite key, children and modifier setters from `L0.f_2`. Inside the shown-controls branch, the button group repeats the same steps with `buttonsPolicy` and `l0.n_2.a`, using `buttons`-prefixed locals. The two copies differ only in the policy and the raw modifier they are given.

The header comment already describes this as one shared sequence per layout node, but the code keeps two hand-maintained copies of it. If someone reorders a setter or changes how the composite key is boxed in one place, the other place keeps the old behaviour. Nothing would flag the mismatch. The order of these calls matters to the composer, so drift is a real risk rather than a cosmetic one.

I will pull the sequence into one private static method that takes the composer, the measure policy and the raw modifier. It computes the hash, local map and materialized modifier inside, in the same order as now. It reads the node factory and setters straight from `L0.f_2` instead of through locals. The measure policy is still computed by each caller beforehand, because the two nodes build it differently: the row uses `arrangement` with flag 54, and the buttons use `v.l_2.a` with flag 0. The closing `composer.q(true)` also stays with the callers. The button node closes before its enclosing `b0` group, and the row closes after the summary and the conditional group, so folding either close into the helper would hide the nesting.

A single generic "emit layout node" helper that also takes the children as a lambda is another option. It would reshape the control flow around `SessionSummaryRow` and the `b0` groups for no gain, so I am not taking it. The one awkward detail is `L0.g_2.a.getClass()`, which currently appears only on the outer path and sits between the modifier materialization and `e0`. It is a plain static read that does not touch the composer. I keep it on the outer path, just before the helper call, rather than adding it to the button path.

Take a row with `controlsHidden` false. Today the composer sees one call sequence for the row, which is hash, `l()`, `c(padded)`, `e0`, `k`/`o0`, and the five setters with `rowPolicy`. The button group then gets the same sequence with `buttonsPolicy` and the base modifier. After the change, the composer sees exactly those sequences with the same arguments, followed by the same `q(true)`/`q(false)` closes. With `controlsHidden` true, only the row sequence runs, and then `b0(781290554)`/`q(false)`, as before. A UI test that clicks `preset.exerciseRow42` and the three button tags for id 42, checking order and enabled states for first and last rows, should pass unchanged. After the change, no local such as `nodeFactory` or `setMeasurePolicy` should remain referenced in `invoke`.

@@ -98,30 +98,8 @@
             v.i_2 arrangement = v.l_2.g(Spacing.itemSpacing);
             l0.h_2 centerVertically = l0.b_2.m;
             G0_2 rowPolicy = E0_2.a(arrangement, centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            n0_2 localMap = composer.l();
-            l0.q_2 materialized = l0.a_2.c(composer, padded);
             L0.g_2.a.getClass();
-            L0.e_2 nodeFactory = L0.f_2.b;
-            composer.e0();
-            // Depending on composer.S, a node is created with nodeFactory or o0 is called; the
-            // five setters below run after this, in the same order for both nodes.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            L0.d_2 setMeasurePolicy = L0.f_2.f;
-            U.q_2.I(setMeasurePolicy, composer, rowPolicy);
-            L0.d_2 setLocalMap = L0.f_2.e;
-            U.q_2.I(setLocalMap, composer, localMap);
-            Integer compositeKey = hashCode;
-            L0.d_2 setCompositeKey = L0.f_2.g;
-            U.q_2.I(setCompositeKey, composer, compositeKey);
-            L0.c_2 setChildren = L0.f_2.h;
-            U.q_2.E(composer, setChildren);
-            L0.d_2 setModifier = L0.f_2.d;
-            U.q_2.I(setModifier, composer, materialized);
+            startLayoutNode(composer, rowPolicy, padded);
             ExerciseInfo exercise = item.exercise;
             // The weight 1 is checked to be positive before m0_2 receives it; with a constant of
             // 1, the check always passes.
@@ -134,21 +112,8 @@
                 // is closed with q(false).
                 composer.b0(779721241);
                 G0_2 buttonsPolicy = E0_2.a(v.l_2.a, centerVertically, composer, 0);
-                int buttonsHashCode = Long.hashCode(composer.T);
-                n0_2 buttonsLocalMap = composer.l();
                 l0.n_2 baseModifier = l0.n_2.a;
-                l0.q_2 buttonsModifier = l0.a_2.c(composer, baseModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                U.q_2.I(setMeasurePolicy, composer, buttonsPolicy);
-                U.q_2.I(setLocalMap, composer, buttonsLocalMap);
-                U.q_2.I(setCompositeKey, composer, buttonsHashCode);
-                U.q_2.E(composer, setChildren);
-                U.q_2.I(setModifier, composer, buttonsModifier);
+                startLayoutNode(composer, buttonsPolicy, baseModifier);
                 l0.q_2 moveUpModifier = M0.G_2.u(baseModifier, "preset.moveUpButton" + id);
                 boolean moveUpEnabled = !this.isFirst;
                 AppStrings strings = this.strings;
@@ -177,4 +142,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: computes the composite key, local map and materialized modifier,
+     * creates or reuses the node, and applies the five setters. The caller closes it with q(true).
+     */
+    private static void startLayoutNode(G_2 composer, G0_2 measurePolicy, l0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        n0_2 localMap = composer.l();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        L0.e_2 nodeFactory = L0.f_2.b;
+        composer.e0();
+        // Depending on composer.S, a node is created with nodeFactory or o0 is called; the
+        // five setters below run after this, in the same order for every node.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        U.q_2.I(L0.f_2.f, composer, measurePolicy);
+        U.q_2.I(L0.f_2.e, composer, localMap);
+        Integer compositeKey = hashCode;
+        U.q_2.I(L0.f_2.g, composer, compositeKey);
+        U.q_2.E(composer, L0.f_2.h);
+        U.q_2.I(L0.f_2.d, composer, materialized);
+    }
 }
